On the screen where a parent picks a child, the check mark and the child that is logged in can disagree. A row that arrives already marked looks chosen, yet confirming without a tap sends zero ids, as does confirming with nothing marked. The checked row should always be the child that confirm uses. At most one row starts checked, an only child is checked from the start, and confirming with no choice shows a prompt and sends nothing. The choice should survive the screen being rebuilt, and a retry after token expiry should stay with the confirmed child.

The screen holds its choice in two places. One is the selected flag on each InstitutionListBean, which decides the check icon. The other is the pair selectId and selectLoginId, which the loginChoice request sends. Only a row tap writes both. Every other way for a row to be checked, or for the activity to come into being, leaves the pair at its default of 0, so what the parent sees and what the server receives can part company.

The simplest case is a list whose first bean arrives with its flag set. Say the rows are id 11 with login id 501 and id 12 with login id 502, and the first is marked. The parent sees a check on the first row and presses confirm. Under the present lines loginChoice gets the key with 0 and 0, because nothing ran the click listener. With the new lines the adapter notes row 0 as the selection when it is built, and the same press sends 11 and 501.

The second case needs no preset flag. With nothing checked, confirm still goes ahead and sends 0 and 0, since its only guard is for a missing data bean. I can't say how the server answers that, but it is not a child the parent chose, and a generic failure would not tell them what to do. The right response is local: ask them to pick a child and send nothing.

The click listener has a weakness of its own. Its loop clears the first checked row it meets and then breaks, which is right only while at most one row is marked. If rows 0 and 2 both arrive marked and the parent taps row 1, row 0 is cleared and rows 1 and 2 end up checked. If they tap row 2 instead, row 0 is cleared, the break skips row 2, and the final toggle turns row 2 off: no check at all, while selectId holds row 2's id.

All of this comes from the duplicated state, so I want one owner. The adapter is the natural one: it has the list, it draws the icon from the flag, and it already receives the payload notifications. It will keep a selectedPosition, keep the flags in step with it, and hand out the selected bean on request. The activity then has no ids of its own to fall out of date, and both fields go.

A smaller alternative is to keep the two fields and fill them once from whichever bean is marked. That fixes the first example but leaves two copies of the truth to be synchronised at every new entry point, and restoring state would be the next one. Another is to scan the flags at confirm time. That works for reading, but still needs something to guarantee a single mark, so a tracked position with one method that moves it is cleaner.

The adapter settles its starting state in the constructor, before any row is bound. The first marked bean wins and later marks are cleared, which keeps the present preference for the first checked row. If no bean is marked and the list has exactly one, that one is checked, because there is nothing to decide. The field initialiser for selectedPosition runs after the super call and before that method, so the order is safe. Null beans are skipped, as the click listener does today.

Moving the selection becomes select(position). It ignores a position outside the list, a null bean and the row that is already selected. Ignoring the selected row keeps what a second tap shows now, since today the loop unchecks the row and the toggle checks it again; the only difference is that two needless notifications disappear. For a real move it clears the previous bean, marks the new one, and notifies each row with the same "refresh" payload, so the update still redraws only the icon.

Then there is recreation. When the activity is rebuilt, the fields start at 0 again. After a configuration change the intent probably still carries the same bean objects with their flags, so the check can survive while the ids do not, which is the first example reached by rotating the device. After process death the tapped mark is probably lost as well. I save the selected child's id and login id in the instance state and reselect the matching bean on restore.

I save the ids and not the position because they identify the child whatever order the list has. Both must match, since the request treats them as a pair. If nothing matches, the starting selection stands, and if nothing was selected, no keys are written and restore leaves the adapter alone. The restore callback runs after creation, so the adapter should exist by then, on the assumption that the base class calls afterCreate from onCreate; that is worth a quick check, as is whether the base class does anything unusual with the two state callbacks.

Token expiry deserves care. onTokenExpired calls confirm(), which reads the fields at that moment. If the parent taps another row while the first request is in flight, the retry quietly logs in as the other child, although the comment there promises the same ids. I split the request into loginAs, which takes the two ids as parameters, and have the retry call it with those same values. Confirm only checks that there is a bean and a selection and then delegates. The retry remains unbounded, as the comment already says, and I leave that policy alone.

For the prompt I use a literal Chinese string passed to showShortToast, which already accepts a plain message in the error branch. A string resource would be tidier but would reach into another file. An empty list shows the same prompt: it cannot be acted on there, but sending zeros is no better. A missing data bean still shows login_fail first, because without a key no choice could help.

Callers need no changes. LoginActivity opens this screen by class and passes its data along, and neither the activity's name nor the extra is affected. The adapter keeps its constructor signature and public fields. One side effect to be aware of is that building the adapter may now change flags on the beans it is given, which the listener already did on a tap.

Tests should pin the adapter first: no marks in a list of two gives no selection, one mark gives that bean, marks on rows 0 and 2 leave only row 0, and a single unmarked bean becomes selected. Selecting row 1 and then row 0 should leave one flag set each time, and selecting the same row twice should leave it set. At the screen level I would check that confirm without a choice makes no request, that a preset row sends 11 and 501, that a recreated activity still sends the tapped child, and that an expiry retry repeats the original pair even after another tap.

@@ -1,15 +1,16 @@
 /*
  * Shows the children carried in the launching intent's UserBean as a single-choice list and logs
- * in as the chosen child. afterCreate fills the list and wires the click handler. Each row tap
- * records that row's id and login id in selectId and selectLoginId and moves the check mark. The
- * confirm button sends those two values with the bean's key to the loginChoice request. A reply
- * that holds a token is stored as the current user before MainActivity opens, and a failure shows
- * a toast.
+ * in as the chosen child. afterCreate fills the list and wires the click handler. The adapter owns
+ * the choice: the checked row is always the child that gets logged in, and the choice is kept when
+ * the activity is recreated. The confirm button sends that child's id and login id with the bean's
+ * key to the loginChoice request, or asks for a choice when no row is checked. A reply that holds
+ * a token is stored as the current user before MainActivity opens, and a failure shows a toast.
  */
 package com.calnovia.xsxparent.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +66,10 @@
     private List<InstitutionListBean> adapterList = new ArrayList<>();
     private UserBean data;
     /**
-     * selectId and selectLoginId stay 0 until a row is tapped, and confirm() sends whatever they
-     * hold.
-     */
-    private int selectId;
-    private int selectLoginId;
+     * Instance state keys for the checked child. Both are written together, or neither is.
+     */
+    private static final String STATE_CHILD_ID = "state_child_id";
+    private static final String STATE_CHILD_LOGIN_ID = "state_child_login_id";
 
     @Override
     protected int getLayoutRes() {
@@ -104,30 +104,8 @@
 
     private void adapterOnItemClick() {
         mAdapter.addChildClickViewIds(R.id.rl_check);
-        // Tapping a row never clears its own mark. If row 2 is checked and is tapped again, the
-        // loop unchecks it and the toggle below checks it again. Tapping row 3 instead unchecks
-        // row 2 and checks row 3.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            InstitutionListBean itemBean = (InstitutionListBean) adapter.getItem(position);
-            if (itemBean == null) return;
-            selectId = itemBean.getId();
-            selectLoginId = itemBean.getLogin_id();
-            // 单选：先取消之前选中的一项
-            for (int i1 = 0; i1 < adapter.getItemCount(); i1++) {
-                InstitutionListBean item = (InstitutionListBean) adapter.getItem(i1);
-                if (item != null && item.isSelected()) {
-                    item.setSelected(false);
-                    mAdapter.notifyItemChanged(i1, "refresh");
-                    // Stops at the first checked row, which keeps the list single-choice only
-                    // while at most one row starts out selected.
-                    break;
-                }
-            }
-            itemBean.setSelected(!itemBean.isSelected());
-            // The "refresh" payload routes the update to the three-argument convert, which redraws
-            // just the check icon.
-            mAdapter.notifyItemChanged(position, "refresh");
-        });
+        // Tapping a row never clears its own mark: the adapter ignores a tap on the checked row.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> mAdapter.select(position));
     }
 
 
@@ -148,6 +126,7 @@
 
     /**
      * Rows show the name and the check icon on a full bind. Payload updates redraw only the check icon.
+     * The adapter also owns the single choice and keeps the beans' selected flags in step with it.
      */
     public static class ChildrenAdapter extends BaseRVAdapter<InstitutionListBean, BaseViewHolder> {
         private ViewGroup parent;
@@ -155,9 +134,19 @@
         public String completeStatus;
         public boolean isZhiDaHide;
         public int cotNum;
+        private static final int NO_SELECTION = -1;
+        /**
+         * Routes an update to the three-argument convert, which redraws just the check icon.
+         */
+        private static final String PAYLOAD_CHECK = "refresh";
+        /**
+         * Position of the checked row, or NO_SELECTION while no row is checked.
+         */
+        private int selectedPosition = NO_SELECTION;
 
         public ChildrenAdapter(int layoutResId, List<InstitutionListBean> data) {
             super(layoutResId, data);
+            settleInitialSelection();
         }
 
         @Override
@@ -177,6 +166,67 @@
         }
 
         /**
+         * Takes the first row that arrives marked as the choice and clears any later marks. With
+         * no mark at all, the only row of a one-child list is checked.
+         */
+        private void settleInitialSelection() {
+            List<InstitutionListBean> children = getData();
+            for (int i = 0; i < children.size(); i++) {
+                InstitutionListBean child = children.get(i);
+                if (child == null || !child.isSelected()) continue;
+                if (selectedPosition == NO_SELECTION) {
+                    selectedPosition = i;
+                } else {
+                    child.setSelected(false);
+                }
+            }
+            if (selectedPosition == NO_SELECTION && children.size() == 1) {
+                select(0);
+            }
+        }
+
+        /**
+         * Moves the check mark to the given row. A position outside the list, an empty row and the
+         * row that is already checked are ignored.
+         */
+        public void select(int position) {
+            if (position < 0 || position >= getData().size()) return;
+            InstitutionListBean child = getData().get(position);
+            if (child == null || position == selectedPosition) return;
+            // 单选：先取消之前选中的一项
+            InstitutionListBean previous = getSelectedChild();
+            if (previous != null) {
+                previous.setSelected(false);
+                notifyItemChanged(selectedPosition, PAYLOAD_CHECK);
+            }
+            child.setSelected(true);
+            selectedPosition = position;
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+
+        /**
+         * Checks the row whose id and login id both match. Without a match the choice stays as it
+         * is.
+         */
+        public void selectByIds(int id, int loginId) {
+            List<InstitutionListBean> children = getData();
+            for (int i = 0; i < children.size(); i++) {
+                InstitutionListBean child = children.get(i);
+                if (child != null && child.getId() == id && child.getLogin_id() == loginId) {
+                    select(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns the checked child, or null while no row is checked.
+         */
+        public InstitutionListBean getSelectedChild() {
+            return selectedPosition == NO_SELECTION ? null : getData().get(selectedPosition);
+        }
+
+        /**
          * Chooses the icon only from the bean's selected flag, so after a full bind or a payload
          * update the view matches the data.
          */
@@ -191,15 +241,29 @@
 
     /**
      * The intent's UserBean supplies the key; without it the request is never sent and only the
-     * failure toast shows.
+     * failure toast shows. Without a checked child nothing is sent either, and a toast asks for a
+     * choice.
      */
     private void confirm() {
         if (data == null) {
             CommonUtils.showShortToast(R.string.login_fail);
             return;
         }
+        InstitutionListBean child = mAdapter.getSelectedChild();
+        if (child == null) {
+            CommonUtils.showShortToast("请先选择孩子");
+            return;
+        }
+        loginAs(child.getId(), child.getLogin_id());
+    }
+
+    /**
+     * Logs in as the child with these ids. They are passed in, so a row tapped while the request
+     * is running does not change which child a retry uses.
+     */
+    private void loginAs(int childId, int childLoginId) {
         addDisposable(ServiceFactory.getApiService()
-                .loginChoice(data.getKey(), selectId, selectLoginId), new BaseObserver<MacLogin>(false) {
+                .loginChoice(data.getKey(), childId, childLoginId), new BaseObserver<MacLogin>(false) {
             @Override
             public void onSuccess(MacLogin response) {
                 // Accepts the reply only when it holds data with a non-empty token; anything else,
@@ -235,9 +299,29 @@
             public void onTokenExpired() {
                 // Sends the same request again with the same key and ids, and every further expiry
                 // repeats it.
-                confirm();
+                loginAs(childId, childLoginId);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        InstitutionListBean child = mAdapter == null ? null : mAdapter.getSelectedChild();
+        if (child != null) {
+            outState.putInt(STATE_CHILD_ID, child.getId());
+            outState.putInt(STATE_CHILD_LOGIN_ID, child.getLogin_id());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The keys are missing when no row was checked; the adapter's starting choice then stands.
+        if (mAdapter != null && savedInstanceState.containsKey(STATE_CHILD_ID)) {
+            mAdapter.selectByIds(savedInstanceState.getInt(STATE_CHILD_ID),
+                    savedInstanceState.getInt(STATE_CHILD_LOGIN_ID));
+        }
     }
 
     @Override
